On the OTP screen, the verify button and the error message do not follow what the user does with the code. Once a full code has been typed, deleting a digit leaves the button enabled, so a short code can be sent. After a failed check, the error stays up while the user corrects the code, tries again or asks for a new one.

The button should always match the code on screen, and stay off while a check is pending. The error should disappear on any of those actions. Retrying an unchanged code after a failure must still work, and the six-character minimum stays.

The verify button is driven today from a single callback. In the `OTPListener` passed to `edtOtpView`, `onOTPComplete` enables the button when the completed code has at least 6 characters and disables it otherwise. The other callback, `onInteractionListener`, has an empty body. The OTP view calls `onOTPComplete` only when all its boxes are filled, so the branch that disables the button hardly ever gets a chance to run. Nothing reacts when the code becomes shorter again.

Take "123456" as an example. When the sixth digit goes in, `onOTPComplete` receives "123456", its length is not below 6, and the button is enabled. The user then deletes the last digit and "12345" remains. Only `onInteractionListener` fires for that change, and it does nothing, so the button still looks and acts enabled.

The next layer does not catch this either. `sendOtp` asks `isInputValid` before it sends anything, but `isInputValid` simply returns true. The comment in `sendOtp` says as much: a non-null `otpData` is the only condition that stops the request. Tapping verify with "12345" therefore shows the progress dialog and sends five characters that already fail the screen's own six-character rule.

The error view has a similar gap. `onErrorMessage` makes `tvTokenVerificationError` visible, and `onVerificationSuccess` sets it to `goneVisibility`. Neither the listener, nor `sendOtp`, nor `onResendClick` touches it. If "123456" fails and the user types "654321" instead, the error about the first code is still displayed beside the second one, and it stays there during the new request. After a resend it also sits next to a code that has not been tried yet.

Both problems share a cause: the button and the error are set by separate handlers, each of which knows about one event only. I could fill in `onInteractionListener` and add a few visibility assignments, but every future handler would then have to remember both views. I prefer a small private state, `CodeEntryState`, with one function, `showCodeEntryState`, that decides how the two views look. The handlers then only say what has happened.

Three states are enough. `EDITING` means that the user is working on the code and no error applies to it. `VERIFYING` means that the code has been sent and the answer is pending. `FAILED` means that an error came back and the code has not changed since. I considered splitting editing into an incomplete and a complete state, but that would store something that can always be read from the OTP view. The stored value could then disagree with the text, which is exactly the fault I am trying to remove.

So `isInputValid` becomes a real check. It reads the current text of `edtOtpView` and requires it to be non-null and at least `minOtpLength` characters long, with that constant set to 6 as in the present comparison. Both `EDITING` and `FAILED` enable the button from this check, and `sendOtp` keeps its existing condition, which now means something. With "12345" on screen the button is disabled, and even a direct call to `sendOtp` sends nothing. With "123456" both allow the request.

Both listener callbacks go to `onCodeChanged`, which moves the screen to `EDITING`. If the code is completed, the two callbacks probably fire for the same keystroke, and the second call just repeats the same result. That is harmless, and it means I do not depend on which of them the library calls first. One detail has to be checked in the layout: the view probably has six boxes. If it had more, the button would become available at six characters instead of when the last box is filled.

A failure must not lock the button. The error text passed to `onErrorMessage` is not inspected, so I cannot tell a wrong code from a lost connection there. After a connection problem the user needs to send the same "123456" again without retyping it, and today that is possible. `FAILED` therefore keeps the button available whenever the code is long enough. An error may also arrive from a resend request while the boxes are empty or half filled, and in that case the same length check leaves the button disabled.

`VERIFYING` is the one state that disables the button whatever the code is. The progress dialog probably blocks most taps already, but the button should not offer a second check of the same code while the first is open. The risk is getting stuck in this state. Success and error both lead out of it, and so does any change to the code. `onLoadingChanged` also hides the dialog when it receives true, so it has to leave `VERIFYING` as well; otherwise the dialog could be gone while the button stayed off. It acts only in that state, so that a resend-finished event cannot wipe an error that is still valid.

The order of calls matters when a request starts. If the view model reports an error immediately, for example because there is no connection, the observer could run before `sendOTP` or `reSendToken` returns. If I set the state after the call, the new error would be cleared straight away. I therefore set `VERIFYING` and, in `onResendClick`, `EDITING` before the view model is called. `VERIFYING` is set inside the `otpData?.let` block, so a null `otpData` does not disable the button for a request that never starts.

On success I return to `EDITING` instead of adding a fourth, finished state. This hides the error at the same point as the current assignment does, and it leaves the button available for a full code. If the user comes back to this screen from the next step, a permanently disabled button would be worse than what happens now. For a resend I leave the typed digits alone, because the request can fail and the earlier code may still be accepted.

When the view is set up, `onViewCreated` moves to `EDITING` in place of the direct `setVerifyButtonEnabled(false)`. A new view has an empty code, which is shorter than 6, so the button starts disabled as before. The error view is now explicitly hidden at that point too. This also resets the state when the same fragment instance gets a new view. `setVerifyButtonEnabled` keeps its job of matching the background to the flag. `OTPVerificationActivity` creates the fragment through `newInstance`, whose parameters are not affected.

Tests should pin the transitions rather than the drawables. Typing "123456" enables the button, cutting it to "12345" disables it, and restoring the sixth digit enables it again. After an error on "123456" the error is visible and the button still works; one changed character hides the error. Tapping verify again or asking for a resend hides it as well. An error that arrives with an incomplete code shows the message but leaves the button disabled, and a resend-finished event while a check is pending makes the button usable again. An error reported synchronously from within the request is worth its own case, because it is the one that would fail if the calls were in the wrong order.

@@ -55,6 +55,29 @@
      */
     lateinit var progressDialog : CustomDialog
 
+    /**
+     * Where the user stands with the code. Change it only through showCodeEntryState, which also
+     * brings the verify button and the error view in line with it.
+     */
+    private var codeEntryState = CodeEntryState.EDITING
+
+    private enum class CodeEntryState {
+        /**
+         * The user is working on the code and no error applies to it.
+         */
+        EDITING,
+
+        /**
+         * The code has been sent and the answer is still pending.
+         */
+        VERIFYING,
+
+        /**
+         * An error came back and the code has not been changed since.
+         */
+        FAILED
+    }
+
 
     /**
      * Needs viewBinding and otpData to be set first. onViewCreated ensures this by reading otpData
@@ -121,34 +144,43 @@
             onBackClick(it)
         }
 
-        // The verify button is enabled only when the completed OTP has at least 6 characters. For
-        // example, "12345" disables it and "123456" enables it.
+        // Both callbacks lead to onCodeChanged, so deleting a character counts as much as typing
+        // the last one. For example, "123456" enables the verify button and cutting it back to
+        // "12345" disables it again.
         viewBinding.edtOtpView.setOtpListener(object: OTPListener {
             override fun onOTPComplete(otp: String?) {
-                if (otp != null){
-                    if (otp.length < 6)
-                        setVerifyButtonEnabled(false)
-                    else
-                        setVerifyButtonEnabled(true)
-                }else
-                    setVerifyButtonEnabled(false)
+                onCodeChanged()
             }
 
             override fun onInteractionListener() {
-
-            }
-        })
-
-    }
-
+                onCodeChanged()
+            }
+        })
+
+    }
+
+    /**
+     * Reads the code from the OTP view each time, so the answer always matches what is on screen.
+     */
     private fun isInputValid(): Boolean {
-        return true
-    }
+        val code: String? = viewBinding.edtOtpView.otp
+        return code != null && code.length >= minOtpLength
+    }
+
+    /**
+     * Any change makes an earlier error outdated, because that error was about a different code.
+     */
+    private fun onCodeChanged() {
+        showCodeEntryState(CodeEntryState.EDITING)
+    }
+
     private fun sendOtp() {
-        // isInputValid returns true, so a non-null otpData is the only condition that stops the
-        // request.
+        // A code that is too short or a null otpData stops the request.
         if (isInputValid()) {
             otpData?.let {
+                // Set before the request starts, so an error that is reported immediately is not
+                // overwritten.
+                showCodeEntryState(CodeEntryState.VERIFYING)
                 // The dialog stays up until a success, error or resend-finished(true) event hides
                 // it.
                 hideSoftKeyboard()
@@ -211,6 +243,35 @@
    }
 
 
+    /**
+     * The only place that decides how the verify button and the error view look. Event handlers
+     * pass the state they lead to and leave both views alone.
+     */
+    private fun showCodeEntryState(state: CodeEntryState) {
+        codeEntryState = state
+        when (state) {
+            CodeEntryState.EDITING -> {
+                setErrorVisible(false)
+                setVerifyButtonEnabled(isInputValid())
+            }
+            CodeEntryState.VERIFYING -> {
+                setErrorVisible(false)
+                setVerifyButtonEnabled(false)
+            }
+            CodeEntryState.FAILED -> {
+                setErrorVisible(true)
+                // The cause may be the connection and not the code, so the same code can be sent
+                // again. An error can also arrive while the code is incomplete, and then the
+                // button stays disabled.
+                setVerifyButtonEnabled(isInputValid())
+            }
+        }
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        viewBinding.tvTokenVerificationError.visibility = if (visible) View.VISIBLE else goneVisibility
+    }
+
     private fun setVerifyButtonEnabled(enable: Boolean) {
         viewBinding.btnVerifyOtp.isEnabled = enable
         viewBinding.btnVerifyOtp.isClickable = enable
@@ -221,6 +282,9 @@
     private fun onResendClick(view: View?) {
         otpData?.let {
             progressDialog.show()
+            // Clears the error of the earlier attempt. This comes before the request, so an error
+            // of the request itself stays visible.
+            showCodeEntryState(CodeEntryState.EDITING)
             viewModel.reSendToken(it.mobileNumber,it.countryCode)
             // Stops the running countdown before starting a new 60000 ms one, so only one timer
             // runs at a time. The link stays hidden until onTimerFinished enables it again.
@@ -234,24 +298,29 @@
     private fun onVerificationSuccess(phoneNumber: Parcelable) {
         progressDialog.hide()
         passResultToActivity(phoneNumber)
-        viewBinding.tvTokenVerificationError.visibility = goneVisibility
+        showCodeEntryState(CodeEntryState.EDITING)
         // Stops the countdown once verification has succeeded.
         viewModel.stopTimer()
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
+            // The button must not stay disabled once the dialog is gone. Other states are kept, so
+            // an error that is still valid remains visible.
+            if (codeEntryState == CodeEntryState.VERIFYING) {
+                showCodeEntryState(CodeEntryState.EDITING)
+            }
             progressDialog.hide()
         }
     }
 
     /**
-     * The message text is not shown; only the error view becomes visible. The currently entered
-     * code is passed to tracking.
+     * The message text is not shown; the error view becomes visible and stays so until the code
+     * changes or another request starts. The currently entered code is passed to tracking.
      */
     private fun onErrorMessage(errorMessage: String) {
         progressDialog.hide()
-        viewBinding.tvTokenVerificationError.visibility = View.VISIBLE
+        showCodeEntryState(CodeEntryState.FAILED)
         (activity as OTPVerificationActivity).trackOtpEntered(viewBinding.edtOtpView.otp.toString())
     }
 
@@ -295,7 +364,7 @@
         // is entered.
         viewModel.startTimer(60 * 1000)
         updateResendState(false)
-        setVerifyButtonEnabled(false)
+        showCodeEntryState(CodeEntryState.EDITING)
 
         (activity as OTPVerificationActivity).trackOtpResent()
         super.onViewCreated(view, savedInstanceState)
@@ -305,6 +374,11 @@
          * Shared by every branch that hides a view.
          */
         private const val goneVisibility = View.GONE
+
+        /**
+         * A code with fewer characters than this cannot be sent for verification.
+         */
+        private const val minOtpLength = 6
 
         /**
          * The localization is left out of the bundle when it is null. The OTP data is always
